The notification loop reads the download state twice per tick: once to decide whether the tick is still in progress, and again to choose which notification to show. The download moves the state on from another thread, so the two reads can disagree. A finished download can then be posted as a non-dismissable notification, and the installer can open twice.

Each tick should act on one consistent state. While the download is in progress, only one copy of the loop should be waiting at a time, so updates stay at one per second.

Right now `run` computes `ongoing` by comparing `service.state` against READY and DOWNLOADING. The switch then reads `service.state` a second time. The state field is almost certainly written by the download worker, not the main looper, because this runnable only mirrors what the service does. Nothing stops the field from changing between those two reads. The flag and the branch can therefore describe two different moments of the download.

Take one concrete tick where the worker finishes just after the `if`. The `if` sees DOWNLOADING, so `ongoing` is true. The switch sees FINISH and takes that branch. It builds the install notification with `ongoing` set to true, so the user cannot swipe it away. If `openWhenDone` is set, it starts the installer. Because `ongoing` is true, it then posts itself again after 1000 ms. On the next tick both reads see FINISH and `ongoing` is false. The FINISH branch runs a second time: it replaces the PendingIntent, re-posts the notification, and calls `startActivity(intent)` again. The comment above that call says it runs a single time because the loop stops after a FINISH tick, and this race breaks exactly that promise. ERROR has the same weakness. It is only milder, because that branch starts nothing and only re-posts the retry notification one extra time.

The fix is to read `service.state` once into a local at the top of `run`, then derive both `ongoing` and the switch from that local. I considered two other approaches. The first computes `ongoing` inside the switch cases. That still leaves the flag and the branch tied to a single read, but it spreads the logic across three cases. The second recomputes the flag after the switch. That only moves the race, because the second read could still differ from what the branch did. A single snapshot is the smallest change that makes the whole tick consistent. Synchronising with the worker would need changes in the service and buys nothing here, because a tick that sees a slightly stale DOWNLOADING just shows one more progress update and catches FINISH a second later.

With the snapshot, the same timing plays out differently. The snapshot is DOWNLOADING, so the tick shows the progress text with whatever `service.progress` holds at that moment, possibly already 100, and reposts itself. The next tick's snapshot is FINISH, `ongoing` is false, and the install notification is dismissable. The installer starts once and the loop ends. A tick that sees FINISH on both old reads behaves exactly as before.

`service.progress` is still read inside the READY/DOWNLOADING case. I leave it there because it is read only once per tick, and any value it holds is valid for a progress display. Snapshotting it would also mean guessing its declared type.

The second weakness sits in the rescheduling. In the ongoing path the task calls `postDelayed(this, 1000)` without first clearing copies already in the queue. The service probably posts `updateTask` whenever it starts handling a download; the ERROR comment says a retry goes through `onStartCommand` again. If a copy is ever posted while another is pending, both keep rescheduling, and the notification is rebuilt twice a second until the download ends. The present `removeCallbacks` only runs once the state leaves progress. Calling `removeCallbacks(this)` unconditionally before the conditional `postDelayed` keeps at most one copy pending after every tick and still ends the loop when `ongoing` is false. This behaviour rests on the same snapshot, so a copy is never reposted for a state the tick did not act on.

Some comments become wrong, and I need to mend them. The class header should say that each tick works from a single read of the state and that only one copy stays queued. The FINISH comment should explain that the installer runs once because that same snapshot both selects the branch and stops the loop. The comment over the reschedule block should describe the unconditional removal, since it currently says removal happens only in the other branch.

Callers see no difference in what they call. `DownloadService` still constructs the runnable with `this`, and the test still calls `new NotificationUpdater(service).run()`. For a state set before the call, the notification built, the PendingIntent stored in `service.data.pendingIntent` and the decision to repost are all the same as today. The only extra observable call is `removeCallbacks` on the in-progress path, which is harmless when nothing is queued.

A test should pin down the pairing between the flag and the branch. With the state set to FINISH and `openWhenDone` true, one `run` must notify with `ongoing` false, start the installer once and leave nothing queued on the handler. With the state set to DOWNLOADING, one `run` must leave exactly one pending copy. Calling `run` twice in that state must still leave exactly one pending copy, not two. The cross-thread flip is hard to reproduce in a unit test. The snapshot itself is what makes the other cases meaningful.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main looper about once a second and mirrors DownloadService's state into one
  * notification. READY or DOWNLOADING shows the progress text, FINISH shows an install action, and
- * ERROR shows a retry action that restarts the service with the same Data. It reschedules itself
- * only while the state is still in progress, so the loop ends on the first tick that sees FINISH
- * or ERROR.
+ * ERROR shows a retry action that restarts the service with the same Data. Each tick reads the
+ * state once and works only from that snapshot. It reschedules itself only while the snapshot is
+ * still in progress and keeps at most one copy of itself queued, so the loop ends on the first
+ * tick that sees FINISH or ERROR.
  */
 package com.calnenix.update;
 
@@ -21,15 +22,22 @@
 
     @Override
     public void run() {
+        // The state is read exactly once per tick. The download runs on another thread and may
+        // move the state on at any moment; reading the field twice could see DOWNLOADING when
+        // the flag is computed and FINISH in the switch, which would post the finished
+        // notification as ongoing, reschedule the loop and then handle FINISH a second time on
+        // the next tick. Everything below works from this one snapshot.
+        final DownloadService.State state = service.state;
+
         // This one flag controls both the rescheduling at the end of run and the ongoing argument
         // passed to each build call.
         boolean ongoing = false; // 是否正在进行中.
-        if (service.state == DownloadService.State.READY || service.state == DownloadService.State.DOWNLOADING) {
+        if (state == DownloadService.State.READY || state == DownloadService.State.DOWNLOADING) {
             ongoing = true;
         }
 
         Resources res = service.getResources();
-        switch (service.state) {
+        switch (state) {
             case READY:
             case DOWNLOADING:
                 int iconId = R.drawable.ic_downloading;
@@ -50,8 +58,9 @@
                 service.data.pendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 notification = service.notifier.build(iconId, contentTitle, contentText, false, ongoing, null, service.data.pendingIntent);
                 service.notifier.notify(IdRes.notification, notification);
-                // The installer starts at once as well; this runs a single time because the loop
-                // stops after a FINISH tick.
+                // The installer starts at once as well; this runs a single time because the same
+                // snapshot that selects this branch also clears the ongoing flag, so this tick
+                // stops the loop and the task does not come back here on its own.
                 if (service.data.openWhenDone) {
                     service.startActivity(intent);
                 }
@@ -69,12 +78,13 @@
                 service.notifier.notify(IdRes.notification, notification);
                 break;
         }
-        // Reposts itself after 1000 ms; removeCallbacks in the other branch drops any copies of
-        // this task still waiting in the queue.
+        // Any copies of this task still waiting in the queue are dropped first, so at most one
+        // copy is pending afterwards and a second post from elsewhere cannot make the loop tick
+        // twice a second. While the snapshot is still in progress the task then reposts itself
+        // after 1000 ms; otherwise the loop ends here.
+        DownloadService.handler.removeCallbacks(this);
         if (ongoing) {
             DownloadService.handler.postDelayed(this, 1000);
-        } else {
-            DownloadService.handler.removeCallbacks(this);
         }
     }
 }
